The color panel and the badge panel on the topic screen should share one implementation of what happens when their slide animation ends. Today each of the four animations carries its own full listener, differing only in which panel it touches and whether it shows or hides it. The two methods that change visibility are copies of each other too. Any adjustment has to be repeated, and a missed copy would make the panels drift apart. Remove this duplication so the behaviour is written once. What the user sees must stay exactly as it is.

There are two bottom panels here, `selectTopicColorView` and `selectDefaultTopicIndexView`, and each has an opening and a closing animation. Every one of those four animations gets an anonymous `Animation.AnimationListener`. In each listener `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` makes a single call. So sixteen lines of structure carry two facts: which panel is affected, and whether it ends up shown.

The same repetition sits one level down. `showOrDismissTopicColorPanel` and `showOrDismissTopicIndexPanel` have identical bodies apart from the field they name. Both return when the panel is null, both set `View.VISIBLE` only when the panel is not already visible, and both set `View.GONE` only when it currently is visible. Nothing in either body is specific to colors or to badges.

The cause is that the panel is baked into the method name instead of being passed in. Once the visibility method is tied to one field, each listener has to be tied to one method, and the boolean is a literal inside the listener. With no parameter at either level, the only way to cover two panels and two directions is to write out every combination.

This matters mostly for later work. If the end-of-slide behaviour needs a change, say a different hidden state, it has to be made in two methods, and a change in the listeners has to be made in four. A mismatch would not fail to compile; it would just make one panel behave differently from the other. A wrong literal among four near-identical blocks is also easy to overlook when reading.

I want to pass the panel in at both levels. The visibility method becomes `showOrDismissPanel(final View panel, final boolean isShow)`, and a small factory, `createPanelAnimationListener`, takes the same two arguments and returns a listener whose `onAnimationEnd` forwards them. Each animation then needs one statement, and the four statements read like a table: color open, color close, index open, index close.

`View` is the right parameter type. The shared body needs only `getVisibility` and `setVisibility`, and the constants it compares with are already those of `View`. Neither panel's own type has anything to contribute at this point, so there is no reason for generics or a new interface. `View` is already in use in these lines, so nothing new has to be imported either.

A tempting shortcut is to drop the visibility method and have the listener call `setVisibility(isShow ? View.VISIBLE : View.GONE)`. That is shorter but not equivalent. The present hiding branch acts only when the panel is `View.VISIBLE`, so a panel that is `View.INVISIBLE` stays that way, whereas the shortcut would turn it into `View.GONE`. That state may never occur when a closing slide ends, but a refactoring should not need an argument about whether it does. I keep both comparisons.

Another route is one listener object for all four animations that compares the `animation` argument with the fields to decide what to do. It removes the repeated classes but replaces them with a chain of identity checks, and it still has to name each panel in each branch. A third is a base class with empty start and repeat methods, which trims the boilerplate yet leaves four anonymous subclasses and both duplicated visibility methods. The factory handles the whole problem with less machinery.

I could also go further and let one helper build the animation itself, including its offsets and duration. I leave that alone. The repetition worth removing is in the reaction to the end of a slide, and folding geometry into the same helper would give it more parameters and a less obvious purpose.

Take the color panel opening from `View.INVISIBLE`. Today the end of `openColorPanelAnimation` calls `showOrDismissTopicColorPanel(true)`, the comparison with `View.VISIBLE` finds a difference, and the panel becomes `View.VISIBLE`. With the shared code the listener holds `selectTopicColorView` and `true`, calls `showOrDismissPanel` with them, goes through the same comparison and also ends at `View.VISIBLE`. If the panel is already visible, neither version makes a call to `setVisibility`.

Now take the badge panel closing from `View.VISIBLE`. Today the end of `closeIndexPanelAnimation` calls `showOrDismissTopicIndexPanel(false)`, the hiding branch matches and the panel becomes `View.GONE`. With the shared code the arguments are `selectDefaultTopicIndexView` and `false`, and the result is again `View.GONE`. Started from `View.INVISIBLE`, both versions leave it untouched.

One detail does shift: when the panel reference is read. The present methods read the field when the animation ends, while the factory captures the reference when the listener is built. The two agree as long as both fields are assigned before the listeners are set up and are not reassigned afterwards. That is probably so, since the views are most likely looked up once while the screen is prepared, but it is the one assumption I should check. The null return stays in the shared method, so a null panel is still ignored at that point.

Each call to the factory returns a fresh listener with its own captured panel and flag, so two slides running at once cannot mix up their targets. That is relevant because one panel may be closing while the other opens. The comment explaining that visibility changes only when an animation ends remains true, and so does the one on the visibility method, which already speaks of a panel in general terms. The new factory deserves a short comment of its own saying when the change takes effect.

A test should pin the four combinations: call `onAnimationEnd` on the listener of each animation and check that only its own panel changes, to `View.VISIBLE` for opening and `View.GONE` for closing. It should also check that start and repeat change nothing, and that a closing listener leaves an `View.INVISIBLE` panel as it is. The likeliest slip in this work is a swapped panel or flag in one of the four statements, and the first group of checks catches exactly that. A manual pass over both panels on a device would cover the visual side.

@@ -352,7 +352,19 @@
 
         // Visibility changes only when an animation ends, so an opening panel becomes VISIBLE
         // after its slide and a closing one becomes GONE after its slide.
-        openColorPanelAnimation.setAnimationListener(new Animation.AnimationListener() {
+        openColorPanelAnimation.setAnimationListener(createPanelAnimationListener(selectTopicColorView, true));
+        closeColorPanelAnimation.setAnimationListener(createPanelAnimationListener(selectTopicColorView, false));
+
+        openIndexPanelAnimation.setAnimationListener(createPanelAnimationListener(selectDefaultTopicIndexView, true));
+        closeIndexPanelAnimation.setAnimationListener(createPanelAnimationListener(selectDefaultTopicIndexView, false));
+    }
+
+    /**
+     * Returns a new listener that shows or hides the given panel once its slide has ended; the
+     * start and repeat of the animation change nothing.
+     */
+    private Animation.AnimationListener createPanelAnimationListener(final View panel, final boolean isShow) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -360,65 +372,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showOrDismissTopicColorPanel(true);
+                showOrDismissPanel(panel, isShow);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        closeColorPanelAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showOrDismissTopicColorPanel(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        openIndexPanelAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showOrDismissTopicIndexPanel(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        closeIndexPanelAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showOrDismissTopicIndexPanel(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
     }
 
     private View.OnClickListener closeTopicColorPanelClickListener = new View.OnClickListener() {
@@ -504,34 +465,18 @@
      * Changes visibility only when the current state differs from the requested one. A null panel
      * returns early.
      */
-    private void showOrDismissTopicColorPanel(final boolean isShow) {
-        if (selectTopicColorView == null) {
+    private void showOrDismissPanel(final View panel, final boolean isShow) {
+        if (panel == null) {
             return;
         }
 
         if (isShow) {
-            if (selectTopicColorView.getVisibility() != View.VISIBLE) {
-                selectTopicColorView.setVisibility(View.VISIBLE);
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setVisibility(View.VISIBLE);
             }
         } else {
-            if (selectTopicColorView.getVisibility() == View.VISIBLE) {
-                selectTopicColorView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showOrDismissTopicIndexPanel(final boolean isShow) {
-        if (selectDefaultTopicIndexView == null) {
-            return;
-        }
-
-        if (isShow) {
-            if (selectDefaultTopicIndexView.getVisibility() != View.VISIBLE) {
-                selectDefaultTopicIndexView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (selectDefaultTopicIndexView.getVisibility() == View.VISIBLE) {
-                selectDefaultTopicIndexView.setVisibility(View.GONE);
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
             }
         }
     }
